The notification settings screen model can only save one setting at a time. Switching a group on or off, such as all remote notifications, means one call per setting, and each mapped remote setting triggers its own remote request from its own coroutine. Callers should be able to save several settings together, stored locally first, with no more remote requests than needed. Saving a single setting must keep working as it does today.

updateNotificationSetting takes one NotificationSetting. For a remote one it launches a coroutine on Dispatchers.IO, stores the setting locally, maps its key with RemoteEventType.createRemoteEventType, and calls either enableRemoteNotificationsUseCase or disableRemoteNotificationsUseCase with a one-element list. Both use cases already accept a list, but nothing here ever gives them more than one event. A screen that wants to switch a group has to loop over this method, which starts unrelated coroutines with no order between them and sends one request for each mapped setting.

I want a second entry point, updateNotificationSettings, that takes a list and does all the work in one coroutine. It stores every setting in list order, keeps only those for which isRemoteNotification is true, and hands them on to be pushed. The pushing moves into a private suspend function, pushRemoteNotificationSettings, which splits the settings by isEnabled and makes at most one enable call and one disable call. The single-setting method uses the same function with a one-element list, so the mapping from key to event stays in one place. I could instead have the new method loop over the old one, but that would keep the separate coroutines and requests, which are the very thing to avoid.

Take two remote settings, both with isEnabled true and both with keys that map to an event. Today that takes two calls to updateNotificationSetting, two coroutines and two enable requests with one event each. With the list method it is one coroutine, two local writes, then one enable request carrying both events. If one of the two is disabled instead, the result is one enable request and one disable request, each with one event. For a single enabled setting the old method still stores it and sends one enable request with one event.

The unmapped key needs care. At present the let block is skipped and no request goes out. With mapNotNull such a key simply drops out, but an empty list could then reach the use case, so each call is guarded by isNotEmpty. An empty input list therefore stores nothing and sends nothing. If the same key appears twice with opposite values, both requests are sent, enable first, so callers should pass each key once. The enable call also runs before the disable call in the same coroutine, so an exception thrown by the first would prevent the second; whether those use cases throw still has to be checked.

A test should pin down that two enabled remote settings give a single enable call with both events, that a mixed list gives one call of each kind, and that a list of local settings is stored without any remote call. It should also confirm that an unmapped key sends nothing through either method, and that all local writes happen before the first remote call. NotificationSettingActivity is built on this view model, and whatever it passes to the existing method stays valid because that signature does not change.

@@ -133,17 +133,7 @@
             //only if is remote
             CoroutineScope(Dispatchers.IO).launch {
                 updateStoredNotificationSettingUseCase(notificationSetting)
-                if (notificationSetting.isEnabled) {
-                    // If the key maps to no RemoteEventType, the let block is skipped and no
-                    // remote request is sent.
-                    RemoteEventType.createRemoteEventType(notificationSetting.key)?.let {
-                        enableRemoteNotificationsUseCase(listOf(it))
-                    }
-                } else {
-                    RemoteEventType.createRemoteEventType(notificationSetting.key)?.let {
-                        disableRemoteNotificationsUseCase(listOf(it))
-                    }
-                }
+                pushRemoteNotificationSettings(listOf(notificationSetting))
             }
         } else {
             // Non-remote settings are only stored locally.
@@ -152,6 +142,30 @@
             }
         }
 
+    }
+
+    /**
+     * Stores every given setting locally, in list order, then pushes the remote ones with at most
+     * one enable and one disable request. Each key should appear only once in the list.
+     */
+    fun updateNotificationSettings(notificationSettings: List<NotificationSetting>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            notificationSettings.forEach { updateStoredNotificationSettingUseCase(it) }
+            pushRemoteNotificationSettings(notificationSettings.filter { isRemoteNotification(it) })
+        }
+    }
+
+    private suspend fun pushRemoteNotificationSettings(remoteSettings: List<NotificationSetting>) {
+        val (enabled, disabled) = remoteSettings.partition { it.isEnabled }
+        // Keys that map to no RemoteEventType are dropped; no request is sent for an empty group.
+        val eventsToEnable = enabled.mapNotNull { RemoteEventType.createRemoteEventType(it.key) }
+        if (eventsToEnable.isNotEmpty()) {
+            enableRemoteNotificationsUseCase(eventsToEnable)
+        }
+        val eventsToDisable = disabled.mapNotNull { RemoteEventType.createRemoteEventType(it.key) }
+        if (eventsToDisable.isNotEmpty()) {
+            disableRemoteNotificationsUseCase(eventsToDisable)
+        }
     }
 
     fun sendMyMOptINSalesForce(notificationsEnabled: Boolean) {
